The month calendar gives no sign of which day is today. A user scanning the grid has to work out the current date from the weekday names, and after paging several months forward or back with the arrows the only way home is to tap the opposite arrow the same number of times. Today's cell should stand out on the grid, whether or not it holds an event, and there should be a one-tap way back to the current month. Both the user and the hosting screen should be able to trigger that. Taps on days must report exactly what they report now.

Today showMonth treats every day of the month the same way. A cell gets the first event's gradient and white text when eventOn finds an event for that day. Otherwise it is a plain centred number. Nothing compares a cell's date with the current date, so the grid carries no marker for today. Navigation works only through the two arrows, which move the month field by plus or minus one month. The tvMonth title shows the month's name but has no click listener, and no public method lets a caller move the view.

For the marker I want the check to reuse the comparison eventOn already relies on. dayFormat turns a date into "yyyyMMdd", which drops the time of day. If showMonth formats new Date() once per redraw and compares each cell's date with that key, then only the cell for the current calendar day matches. This holds whatever hour the grid is drawn and whatever time of day the month field carries. The key is worked out again on every redraw, so a grid redrawn after midnight moves the marker to the new day.

The styling must work both with and without an event. A day with no event gets a GradientDrawable that has no fill and only a stroke, plus a bold number in the same colour as the stroke. A day with an event keeps its category gradient. The stroke goes onto that same GradientDrawable before it is set as the background, and the text stays white but becomes bold. Two new constants hold the colour and the width. The width is in raw pixels, like the padding of 16 in cell(), so it matches the file's existing handling of sizes. I make the number bold with setTypeface(tvDay.getTypeface(), Typeface.BOLD), which also copes with a null current typeface. This needs an import of android.graphics.Typeface.

I considered giving today a solid fill instead of an outline. It would clash with the event gradients, and a solid fill on an event day would hide the category colour that the calendar exists to show. An outline leaves the gradient readable and still marks the day.

For the way back I add a public showToday method. It resets month to day 1 of the current month and redraws. It reuses the same Calendar object through setTime(new Date()) and then sets DAY_OF_MONTH to 1, just as the constructor does before its first showMonth. That keeps the day-1 rule intact. The lead-cell count and the arrows' month arithmetic both depend on that rule, so the field's comment must now name showToday as well as the constructor. Making the method public lets the hosting activity jump back, for example after the user returns to the screen. Inside the widget, tapping tvMonth calls it, which gives the user a visible control without adding another button to the header.

The click contract does not change. The day-cell listener still receives pos, the clickFormat text and the event, and the outline does not affect which cells get listeners. Cells outside the month are skipped by the existing continue before any of this, so they are never marked. The only case where the check could match a cell other than today's is a leading or trailing blank cell, and those never reach it. CalendarViewActivity finds the view and calls loadCalender(mEvents, this), and that keeps working unchanged. The event list and listener survive showToday because it only moves month and calls showMonth.

Here is an example with today as 15 May 2024 and no event on that day. On the May grid the cell for 15 currently looks like every other plain day. With the change it has a red outline 4 pixels wide and a red bold "15". If an event with colours "#112233", "#445566" and "#778899" falls on that day, the cell currently shows the gradient with white "15". With the change it shows the same gradient, a red outline and a bold white "15". Paging to June 2024 gives a todayKey of "20240515", and no June cell matches, so nothing is marked. Tapping "June 2024" then shows May 2024 again with 15 outlined.

One edge case is tapping the title while the current month is already on show. It simply redraws the same month, which is harmless. Another is the time zone. Calendar.getInstance and the two SimpleDateFormat fields all use the device defaults, so "today" and the cell dates are computed the same way. A grid drawn just before midnight keeps its old marker until the next redraw. That is acceptable for a widget that redraws on every navigation and every loadCalender.

A test should pin down several things. After construction exactly one cell in the current month's grid has the outline and bold text. That cell sits at position lead plus today's day minus one. After paging with the arrows to a different month, no cell is marked. After showToday the title again shows the current month's name. Finally, a click on today's cell reports the same string and event it would have reported before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,18 +31,28 @@
  * Month calendar: a header with the previous and next month arrows and the month's name, the
  * weekday names, and six rows of seven day cells. Days holding events are coloured with the first
  * event's category gradient. A tapped day of the month is reported to the listener as
- * "MM-dd-yyyy dd MMMM yyyy EEEE", the form the diary home screen parses.
+ * "MM-dd-yyyy dd MMMM yyyy EEEE", the form the diary home screen parses. Today's date is
+ * outlined and shown in bold, and tapping the month's name returns to the month holding today.
  */
 public class CalendarCustomView extends LinearLayout {
     /**
      * Six rows of seven cells cover any month: at most 6 blank leading cells plus 31 days is 37.
      */
     private static final int CELLS = 42;
+    /**
+     * Colour of the outline around today's cell, and of its number when no event colours it.
+     */
+    private static final int TODAY_COLOR = Color.RED;
+    /**
+     * Width of the outline around today's cell, in the same raw pixels as the cell padding.
+     */
+    private static final int TODAY_STROKE = 4;
     private TextView tvMonth;
     private LinearLayout lnrDays;
     /**
-     * The constructor sets this to day 1 before the first showMonth. The lead-cell count and the
-     * month arithmetic both depend on that.
+     * The constructor sets this to day 1 before the first showMonth, and showToday moves it back
+     * to day 1 of the current month. The lead-cell count and the month arithmetic both depend on
+     * that.
      */
     private Calendar month = Calendar.getInstance();
     private List<CalenderEventObjects> events = new ArrayList<>();
@@ -85,6 +96,12 @@
                 showMonth();
             }
         });
+        tvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         LinearLayout week = new LinearLayout(context);
         String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -117,6 +134,16 @@
         showMonth();
     }
 
+    /**
+     * Moves the grid back to the month holding today's date, keeping the events and listener.
+     */
+    public void showToday() {
+        // Back to day 1, as the constructor does, so the lead count and the arrows stay right.
+        month.setTime(new Date());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+    }
+
     private TextView cell(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -134,6 +161,9 @@
         // starts on Sunday (1), (1-2+7)%7 = 6. The +7 keeps the value from going negative.
         int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Worked out on every redraw, in the same form eventOn compares, so the time of day is
+        // ignored and a redraw after midnight marks the new day.
+        String todayKey = dayFormat.format(new Date());
         LinearLayout row = null;
         for (int position = 0; position < CELLS; position++) {
             if (position % 7 == 0) {
@@ -153,12 +183,27 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             final Date date = day.getTime();
             final CalenderEventObjects event = eventOn(date);
+            boolean isToday = dayFormat.format(date).equals(todayKey);
             if (event != null) {
                 // All three colour strings must be in a form Color.parseColor accepts, such as
                 // "#RRGGBB", or it throws IllegalArgumentException and the redraw stops.
                 int[] colors = {Color.parseColor(event.getColor1()), Color.parseColor(event.getColor2()), Color.parseColor(event.getColor3())};
-                tvDay.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                // Today keeps its event gradient and gains an outline over it.
+                if (isToday) {
+                    background.setStroke(TODAY_STROKE, TODAY_COLOR);
+                }
+                tvDay.setBackground(background);
                 tvDay.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                // Without an event, today gets only an outline, with no fill.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(TODAY_STROKE, TODAY_COLOR);
+                tvDay.setBackground(outline);
+                tvDay.setTextColor(TODAY_COLOR);
+            }
+            if (isToday) {
+                tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
             }
             // Anonymous classes can capture only final locals, and the loop variable keeps
             // changing.
